An image bean describes where its picture comes from through loosely related public fields. Marking one as opened from a share chain takes two separate assignments, the key and a source code, and callers write that code as a bare 101. Album membership is worse: a bean built with an album id still has its album mark at zero, so the two fields disagree. Callers should be able to mark a bean as chain-sourced or as belonging to an album in one step, and ask it either question directly. Existing constructors, field values and the parcel layout must stay as they are.

The bean holds two pairs of fields that only make sense together. mFrom and mSecKey describe an image reached through a share chain, and mIsAlbum and mAlbumId describe an image in an album. At present nothing ties the members of a pair to each other: they are plain public fields, and whoever fills one has to remember the other.

The chain pair is the one I can see being worked around. FROM_CHAIN exists with the value 101, yet ShareFileOpPresenter builds a bean with the four-string constructor, assigns mSecKey, and then assigns mFrom the literal 101. FeedImageOperationFragment compares mFrom with the same literal. The constant is public and unused in both spots, which tells me the bean offers the number but not the operation. If one of the two assignments is forgotten, the result is a bean with a key and the default source, or a chain bean without the key it was given.

The album pair has a quieter problem. mIsAlbum starts at 0, and the constructor that ends with the assignment of mAlbumId does not touch the mark afterwards. An id can therefore be present while the mark says there is no album. Code that checks mIsAlbum and code that checks mAlbumId would reach opposite conclusions about the same bean, and nothing in the class says which one to believe.

The obvious repair is to have the constructors derive mIsAlbum from the album id. I decide against it. The field is public and it is written into the parcel, so a reader that relies on it being 0 after construction would suddenly see something else. I do not know every reader of that field, so I leave the constructors' results alone and say in the comments that they leave the mark unset.

Another route is more constructors, taking the key, the source and the album mark. The existing ones already take runs of four and six strings, and another String at the end makes it easy to swap two values without the compiler noticing. A full builder would avoid that, but it would duplicate nine fields that are public and mutable anyway. What is missing is narrower: two operations that set a pair, and two questions answered from it.

So I add setChainSource and setAlbum, each returning the bean so that it can directly follow a constructor call. setChainSource stores the key and sets mFrom to FROM_CHAIN. setAlbum stores the id and sets mIsAlbum to the new ALBUM_YES, or to ALBUM_NO when the id is null or empty. For the questions, isFromChain compares mFrom with FROM_CHAIN, and isAlbum is true when either the mark or the id says so.

Take a bean built from "s1", "u1", "ann" and a null album id. Today it has mFrom at 100 and mSecKey null, and two more statements are needed to get 101 and "k1" into it. With the new method, calling setChainSource("k1") on the constructor's result gives mFrom 101 and mSecKey "k1" together. isFromChain then returns true, while isAlbum returns false because the mark is 0 and the id is null.

Now take the six-string constructor with album id "a9". The bean holds "a9" in mAlbumId and 0 in mIsAlbum, today and afterwards. What changes is that isAlbum looks at both and returns true. If the caller goes through setAlbum("a9") instead, mIsAlbum becomes 1 and the raw fields agree as well. Calling setAlbum(null) later puts the mark back to 0 and clears the id, so isAlbum returns false.

The either-or rule in isAlbum deserves some thought, because the fields stay public and can still be assigned by hand. A mark of 1 with no id counts as an album, since somebody said so explicitly. An id with no mark counts too, since that is exactly what the constructors produce. I test the mark against ALBUM_NO rather than for equality with ALBUM_YES, so any non-zero value reads as a mark. The value 1 for ALBUM_YES is my reading of an int flag that starts at 0; whether other code assigns a different non-zero number still has to be checked, but such a number would be treated the same way.

The key gets no validation. A null or empty key passed to setChainSource is stored as it is and the source still becomes FROM_CHAIN, because a chain without a key is probably legitimate and the bean has no way to judge that. isFromChain deliberately ignores mSecKey for the same reason: the source code alone decides. FeedImageOperationFragment creates a bean from four empty strings, and that one answers false to both questions, which is right for a placeholder.

Parcelling needs no new calls. The methods only write into fields that readFromParce already restores, mIsAlbum, mAlbumId, mSecKey and mFrom among them, so a marked bean should come back marked and the answers are computed afresh from the restored values. Storing the answers in extra fields would have forced a change to the layout for no benefit. FROM_DEFAULT and FROM_CHAIN keep their numbers, so code that compares mFrom with 101 keeps working. The comments that list who may set mAlbumId, mSecKey and mFrom do become incomplete, so they have to mention the new methods and direct assignment.

Tests should pin a few things. A bean marked with setChainSource("k1") has mFrom 101 and the key, and still does after a trip through a Parcel. A bean constructed with an album id keeps mIsAlbum at 0 yet reports itself as an album, which guards both the compatibility promise and the new answer. setAlbum should be checked with a real id, with null and with an empty string, and isAlbum with a hand-set mark and no id. One case should chain both setters on a single bean to show that neither disturbs the other's pair.

@@ -3,11 +3,16 @@
  * and a source code. CREATOR rebuilds an instance through the Parcel constructor, which calls
  * readFromParce. writeToParcel and readFromParce must handle the same nine fields in the same
  * order; a field added to one needs the matching call at the same place in the other.
+ *
+ * Two pairs of fields belong together: mFrom with mSecKey for an image opened from a share chain,
+ * and mIsAlbum with mAlbumId for an image in an album. setChainSource and setAlbum fill a pair in
+ * one call; isFromChain and isAlbum tell which kind of image the bean stands for.
  */
 package com.jaldevel.drive.preview.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeedImageBean implements android.os.Parcelable {
     public final static String TAG = "FeedImageBean";
@@ -21,21 +26,32 @@
     public String mUk = "";
     public String mUsername = "";
     /**
-     * No default, so these stay null unless a constructor or readFromParce sets them.
+     * No default, so these stay null unless a constructor, setAlbum, setChainSource, readFromParce
+     * or a direct assignment sets them.
      */
     public String mAlbumId;
     public String mSecKey;
 
-    public int mIsAlbum = 0;
+    /**
+     * Album mark that goes with mAlbumId. The constructors that take an album id leave it at
+     * ALBUM_NO; setAlbum keeps the two in step, and isAlbum looks at both.
+     */
+    public int mIsAlbum = FeedImageBean.ALBUM_NO;
     /**
      * 来源
      */
     public int mFrom = FeedImageBean.FROM_DEFAULT;
     /**
-     * Values for mFrom; instances start as FROM_DEFAULT unless a Parcel supplies another value.
+     * Values for mFrom; instances start as FROM_DEFAULT until setChainSource, a Parcel or a direct
+     * assignment supplies another value.
      */
     public static final int FROM_DEFAULT = 100;
     public static final int FROM_CHAIN = 101;
+    /**
+     * Values for mIsAlbum; isAlbum takes anything other than ALBUM_NO as a mark.
+     */
+    public static final int ALBUM_NO = 0;
+    public static final int ALBUM_YES = 1;
 
     public static final Parcelable.Creator<FeedImageBean> CREATOR =
             new Parcelable.Creator<FeedImageBean>() {
@@ -78,6 +94,32 @@
         this.mAlbumId = albumId;
     }
 
+    /**
+     * Marks the image as opened from a share chain, setting the key and the source code together.
+     * The key is stored as given; a chain without one may pass null.
+     *
+     * @param secKey key of the share chain
+     * @return this bean, so that the call can follow a constructor
+     */
+    public FeedImageBean setChainSource(String secKey) {
+        this.mSecKey = secKey;
+        this.mFrom = FROM_CHAIN;
+        return this;
+    }
+
+    /**
+     * Puts the image into an album, keeping mAlbumId and mIsAlbum in step. A null or empty id
+     * takes the image out of its album again.
+     *
+     * @param albumId id of the album
+     * @return this bean, so that the call can follow a constructor
+     */
+    public FeedImageBean setAlbum(String albumId) {
+        this.mAlbumId = albumId;
+        this.mIsAlbum = TextUtils.isEmpty(albumId) ? ALBUM_NO : ALBUM_YES;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +154,18 @@
         mSecKey = in.readString();
         mFrom = in.readInt();
     }
+
+    /**
+     * Goes by mFrom alone, so a chain image without a key still counts.
+     */
+    public boolean isFromChain() {
+        return mFrom == FROM_CHAIN;
+    }
+
+    /**
+     * True when either the mark or the album id says so, because the constructors set only the id.
+     */
+    public boolean isAlbum() {
+        return mIsAlbum != ALBUM_NO || !TextUtils.isEmpty(mAlbumId);
+    }
 }
